The freight template's code fields are bare Integers whose meanings appear only in comments: template kind 0/1, fee type 10/11, charge way 10 to 13, default flag 1/0. Every caller that wants to know "is this the default template", "does the seller pay" or "is this charged by weight" has to repeat the literal codes. It also has to remember that an unset field is null, and comparing a null field with an int literal throws. The template should offer named codes and null-safe ways to answer these questions. It should not change what it stores or serialises.

The class is a plain carrier. It holds templateType, type, chargeWay and isDft as boxed Integers, and each one's meaning lives only in a Javadoc and ApiModelProperty string: "0: 基本模板类型; 1:O+O模板类型", "10:自定义运费; 11:卖家承担运费", "10:按件数; 11:按重量; 12:按体积; 13:按金额" and "1:默认; 0:非默认". The file's own comment on setIsDft already spells out the trap. The field starts null, so getIsDft() == 1 unboxes and throws NullPointerException on a template that was never filled in. The same holds for the other three codes, since none of them has a default either.

The gap is that the class knows what its codes mean but gives callers no way to ask. Each service that branches on charge way or on the default flag probably writes its own literal comparison. Each copy is a chance to mistype 11 for 12 or to forget the null case. The class exists to describe a freight template, so it is the natural home for the code values and for the checks built on them.

I want two things. The first is named constants for the documented codes: TEMPLATE_TYPE_BASIC and TEMPLATE_TYPE_O2O, TYPE_CUSTOM and TYPE_SELLER_PAY, CHARGE_WAY_PIECE, CHARGE_WAY_WEIGHT, CHARGE_WAY_VOLUME and CHARGE_WAY_AMOUNT, and DFT_YES. The second is a small set of query methods: o2oTemplate(), sellerPaysFreight(), chargedBy(int way) and defaultTemplate(). Each method checks the field for null before comparing, so an unset field simply reads as false instead of throwing.

One alternative the code suggests is a Java enum per code family, with the fields retyped to the enum. That would change the setter and getter types that MyBatis mapping, the DAO query selectFreightTemplateByStoreId(FreightTemplateVO) and JSON clients probably rely on. It would also change the Swagger model. That is far more than asked, so the fields stay Integer and the constants are plain ints. Another option is boolean getters such as isDefault() or isSellerPay(). I am avoiding the get/is prefix on purpose. Jackson and Swagger probably treat any such method as a bean property, which would add new keys to the serialised template and to the API documentation. Names like defaultTemplate() and sellerPaysFreight() do not follow bean conventions, so the JSON shape and the MyBatis parameter mapping should stay as they are. That still needs checking against the mapper XML, but a mapper can only reference properties it can resolve through getters, setters or fields.

For chargeWay I use a single chargedBy(int way) instead of four separate methods. The four ways are one family, and a caller usually holds a way in hand and wants to compare. Passing CHARGE_WAY_WEIGHT reads clearly and keeps the surface small. The method does not validate its argument. Passing 99 just returns false, which matches how the setters accept any value without checking.

The implementation pattern is the same everywhere, for example chargeWay != null && chargeWay == way. The == between an Integer and an int unboxes, but only after the null test has passed, so it cannot throw. For isDft I compare with DFT_YES rather than testing "not 0". A null or any unexpected value should not count as default. That matches the comment's "1:默认".

Some examples. For a freshly built template with nothing set, today getIsDft() == 1 throws NullPointerException. Under the new lines, defaultTemplate() returns false and chargedBy(CHARGE_WAY_PIECE) returns false. Now take a template read from storage with chargeWay 11 and type 11. chargedBy(CHARGE_WAY_WEIGHT) returns true and chargedBy(CHARGE_WAY_VOLUME) returns false. sellerPaysFreight() returns true, the same answer a caller gets today by writing getType() == 11, but without the literal or the unboxing risk.

The existing comment on setIsDft stays true, because getIsDft() still returns the raw Integer and a literal comparison still throws. It becomes incomplete, though, so I extend it to point at defaultTemplate() as the safe check. The constants get short Chinese Javadoc lines in the style of the field comments. The new methods go right after the getter of the field they read, so each code's raw accessor and its query sit together.

Nothing else changes. Every getter and setter keeps its signature and behaviour. platformDft is untouched, and it has no code table anyway. postageFree, upMoney and the id lists have nothing to do with these codes. isAvailable also has a 0/1 comment, but the task is about the template's kind, fee type, charge way and default status. I leave isAvailable alone instead of widening the change.

A test should pin down the null cases and the matches. On a new FreightTemplateVO, all four queries return false and none throws. With templateType 1, o2oTemplate() is true, and with 0 it is false. With type 11, sellerPaysFreight() is true, and with 10 it is false. chargedBy returns true only for the way that was set, checked for each of the four constants. With isDft 0, defaultTemplate() is false, and with 1 it is true. A serialisation check should also confirm that the JSON keys are the same as before, so that no new property appears.

@@ -21,6 +21,33 @@
 @ApiModel(value = "运费模板VO")
 public class FreightTemplateVO extends BaseBizPO {
 
+    /** 模板类型：基本模板类型 */
+    public static final int TEMPLATE_TYPE_BASIC = 0;
+
+    /** 模板类型：O+O模板类型 */
+    public static final int TEMPLATE_TYPE_O2O = 1;
+
+    /** 运费类型：自定义运费 */
+    public static final int TYPE_CUSTOM = 10;
+
+    /** 运费类型：卖家承担运费 */
+    public static final int TYPE_SELLER_PAY = 11;
+
+    /** 计费方式：按件数 */
+    public static final int CHARGE_WAY_PIECE = 10;
+
+    /** 计费方式：按重量 */
+    public static final int CHARGE_WAY_WEIGHT = 11;
+
+    /** 计费方式：按体积 */
+    public static final int CHARGE_WAY_VOLUME = 12;
+
+    /** 计费方式：按金额 */
+    public static final int CHARGE_WAY_AMOUNT = 13;
+
+    /** 是否默认：默认 */
+    public static final int DFT_YES = 1;
+
     /**
      * 商家Id
      */
@@ -233,6 +260,13 @@
         return templateType;
     }
 
+    /**
+     * True only when templateType is TEMPLATE_TYPE_O2O; an unset templateType reads as false.
+     */
+    public boolean o2oTemplate() {
+        return templateType != null && templateType == TEMPLATE_TYPE_O2O;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -241,6 +275,13 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_SELLER_PAY; an unset type reads as false.
+     */
+    public boolean sellerPaysFreight() {
+        return type != null && type == TYPE_SELLER_PAY;
+    }
+
     public void setChargeWay(Integer chargeWay) {
         this.chargeWay = chargeWay;
     }
@@ -250,9 +291,17 @@
     }
 
     /**
+     * True when chargeWay equals the given way, such as CHARGE_WAY_WEIGHT; an unset chargeWay
+     * reads as false for every way.
+     */
+    public boolean chargedBy(int way) {
+        return chargeWay != null && chargeWay == way;
+    }
+
+    /**
      * Per its comment 1 means default and 0 non-default, but as an Integer it starts null, so
      * comparing getIsDft() with an int literal unboxes it and throws NullPointerException on an
-     * unset template.
+     * unset template; defaultTemplate() answers the same question and reads an unset flag as false.
      */
     public void setIsDft(Integer isDft) {
         this.isDft = isDft;
@@ -262,6 +311,13 @@
         return isDft;
     }
 
+    /**
+     * True only when isDft is DFT_YES; null or any other value reads as not default.
+     */
+    public boolean defaultTemplate() {
+        return isDft != null && isDft == DFT_YES;
+    }
+
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
